In table cells that show a file name next to a browse button, a long name is hard to read. The preferred width comes from whatever width the renderer was last laid out at, not from the name, so a column sized from it can cut the name short however much room there is under the limit. Pointing at a cut-off name shows nothing.

The preferred width should follow the cell's own name, within today's 52 and 150 pixel limits. Hovering over a name that does not fit should show it in full. The browse tooltip should appear only over that cell's button.

The cell is a panel with an inner renderer for the file name in the centre and a narrow button on the right. Two things go wrong once the name is longer than the room it has: the preferred width says nothing about the name, and the tooltip says nothing about it either. Both come from reading `_changedCellRenderer.getWidth()`, which is the width the inner renderer got at its last layout.

Take the preferred width first. The method calls `super.getPreferredSize()`, keeps the height, and throws the width away. It then takes the inner renderer's current width, falls back to 40 if that is under 5, otherwise subtracts 4, and adds 12 for the button. Before anything has been laid out, every name gets 40 + 12 = 52. After that, the answer echoes the width some cell was drawn at.

That echo also drifts. With a one pixel border, a cell 100 wide leaves 100 - 2 - 12 = 86 for the inner renderer, so the present arithmetic reports 86 - 4 + 12 = 94. A column sized from that number comes out smaller than it was, and the next round takes off another 6. Nothing in the calculation can make the column wider to suit a longer name.

The right number is already available. The panel's layout adds up the inner renderer's preferred width, the button's 12 and the border, and that sum is exactly what `super.getPreferredSize()` returns. So I keep its width and only bound it: at least 40 + 12 = 52, at most 150. A name that needs 90 pixels gives 90 + 12 + 2 = 104, whatever was painted before. Today the same name gives 52 before the first layout.

Keeping 52 as the floor means an empty or very short name still gets the width it has before the first layout today, so an empty column does not collapse onto its button. Keeping 150 as the ceiling means one very long path cannot push the other columns aside. A name that needs 200 pixels would come to 214 and is reported as 150, so some names are still cut off, and the tooltip has to cover those.

At present the tooltip method returns the button's text when the button is enabled and the pointer is at or beyond the inner renderer's width, and null otherwise. Over the name the cell never answers with the name itself. I want the full name there, but only when it does not fit, because a tooltip repeating text that is already readable just gets in the way.

To decide that, I need the width of the cell being asked about, and the inner renderer's current width is the wrong source. One panel draws every cell it is installed for, so its children keep the size of whichever cell was painted last. If one instance serves a column 200 wide and another 100 wide, the inner width may be 186 while the pointer is at 95 in the narrow cell. The present test then finds 95 less than 186 and shows no browse tooltip, although the pointer is over the button.

The table knows the answer when it asks for the component. `table.getCellRect(row, column, false)` is the rectangle without cell spacing, the same one a standard `JTable` uses to place the renderer and to make the mouse position relative to the cell. I record its width and the name in `getTableCellRendererComponent`. The table prepares the cell again just before asking for its tooltip, so the two always belong together. For a column outside the table the width is zero, which does no harm.

With the cell width known, the button starts at the width less the right border less 12. For a cell 100 wide with a one pixel border that is 87, and the name has 86 pixels. The present threshold is 86, one pixel early, because it ignores the left border. Reading the insets instead of assuming one pixel matters because the focus border comes from the look and feel and may be thicker. A name that needs 90 is therefore cut off in that cell and shows in full on hover, while at a width of 104 it has exactly 90 and no tooltip appears.

Shortening the text itself, for instance by dropping leading directories, is the obvious alternative. I decide against it. The inner renderer receives the value through `setUIProperties`, and it probably uses that value for more than drawing, such as marking a changed cell. Passing it an abbreviated path risks wrong markings, whereas a tooltip leaves the value alone.

Some cases need care. A null or empty name must give no tooltip, even in a column so narrow that the name area is zero or negative. A disabled button keeps giving no tooltip over its own area. If `getToolTipText` is called before any cell has been set up, the recorded width is zero, so every position counts as the button, just as today when the inner width is still zero. Where the cell returns null, the table can still fall back to a tooltip of its own.

Callers that work out clicks use the cell rectangle and `getButtonWidth()`, and the button stays 12 wide, so they get the same number as now. The new constant only gives one name to the width that the button, the minimum size and the tooltip test must agree on. What callers will notice is the changed preferred width and the new tooltip over a cut-off name.

Two assumptions still have to be checked. The inner renderer should report a preferred width that reflects the text it currently holds; it is probably a label, and then it does. And the code that sizes columns from the preferred width should add the column margin, or a column set to 104 leaves a slightly narrower cell and cuts the name by a pixel. The tooltip would still cover that case.

A test should use a real `JTable` with a known column width and names that are clearly short and clearly long. It should pin the preferred width at 52 for an empty name, at 150 for a very long one, and at the same value before and after painting the cell at another width. For tooltips it should check the full name over a cut-off name, null over a fitting or empty one, the browse text over an enabled button, null over a disabled one, and correct answers when one instance serves two columns of different widths.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -15,12 +16,30 @@
 //*************************************************************************
 /**
  * Cell renderer for cell with a border and a browse button.
+ * <p>
+ * The preferred width follows the file name of the cell that was set up last, within limits.
+ * A file name that does not fit in its cell is shown in full as a tooltip.
  *
  */
 public final class FileNameCellRenderer extends JPanel implements TableCellRenderer 
 {
+    /** Width of the browse button. */
+    private static final int BUTTON_WIDTH = 12;
+
+    /** Least width that is asked for the file name, even if it is short or empty. */
+    private static final int MIN_NAME_WIDTH = 40;
+
+    /** Greatest width that is reported for the whole cell. */
+    private static final int MAX_WIDTH = 150;
+
     ChangedCellRenderer _changedCellRenderer;
     JButton _button;
+
+    /** Whole file name of the cell that was set up last, null if it has none. */
+    private String _fileName;
+
+    /** Width of the cell that was set up last, without the cell spacing. */
+    private int _cellWidth;
 
 //*************************************************************************
     /**
@@ -40,7 +59,7 @@
                 public Dimension getPreferredSize()
                 {
                     Dimension dim = super.getPreferredSize();
-                    dim.setSize(12, dim.getHeight());
+                    dim.setSize(BUTTON_WIDTH, dim.getHeight());
                     return(dim);
                 };
             };
@@ -74,42 +93,87 @@
         if(d == null)
             d = new Dimension();
         d = super.getSize(d);
-        if(d.getWidth() > 150)
-            d.setSize(150, d.getHeight());
+        if(d.getWidth() > MAX_WIDTH)
+            d.setSize(MAX_WIDTH, d.getHeight());
         return(d);
     }
 
 //*************************************************************************
     /**
-     * Gets the preferred cell size.
+     * Gets the preferred cell size. The width is the one at which the whole file name shows,
+     * but not less than 52 and not more than 150.
      *
      * @return The gotten dimensions.
      */
     @Override
     public Dimension getPreferredSize()
     {
+        // The layout adds up the inner renderer, the button and the border. The current width of
+        // the inner renderer is of no use here, it belongs to whichever cell was painted last.
         Dimension d = super.getPreferredSize();
-        // Before the first layout the inner width is 0, so any width under 5 falls back to 40,
-        // giving 40 + 12 = 52. Otherwise 4 pixels come off and 12 for the button go on: an inner
-        // width of 80 gives 76 + 12 = 88. Anything over 150 is capped.
-        int w = _changedCellRenderer.getWidth();
-        if(w < 5)
-            w = 40;
-        else
-            w -= 4;
-        d.setSize(12 + w, d.getHeight());
-        if(d.getWidth() > 150)
-            d.setSize(150, d.getHeight());
+        // A name of 90 with a border of 1 on each side gives 90 + 12 + 2 = 104. A short or empty
+        // name still gets 40 + 12 = 52. Anything over 150 is capped.
+        int w = (int)d.getWidth();
+        if(w < MIN_NAME_WIDTH + BUTTON_WIDTH)
+            w = MIN_NAME_WIDTH + BUTTON_WIDTH;
+        else if(w > MAX_WIDTH)
+            w = MAX_WIDTH;
+        d.setSize(w, d.getHeight());
         return(d);
     }
 
 //*************************************************************************
+    /**
+     * Gets the tooltip for the part of the cell under the pointer. This is the browse tooltip
+     * over the enabled button, and the whole file name over a name that does not fit.
+     *
+     * @param e Mouse event with a position relative to the cell.
+     * @return The tooltip, or null for no tooltip.
+     */
     @Override
     public String getToolTipText(MouseEvent e)
     {
-        // A tooltip shows only when the button is enabled and the pointer's x is at or right of
-        // the inner renderer's edge, which is over the button. Otherwise null means no tooltip.
-        return((_button.isEnabled() && e.getX() >= _changedCellRenderer.getWidth()) ? _button.getToolTipText() : null);
+        // A disabled button has no tooltip, and does not show the file name instead.
+        if(e.getX() >= getButtonLeft())
+            return(_button.isEnabled() ? _button.getToolTipText() : null);
+        return(isNameCutOff() ? _fileName : null);
+    }
+
+//*************************************************************************
+    /**
+     * Gets the left edge of the browse button in the cell that was set up last.
+     *
+     * @return The x position relative to the cell.
+     */
+    private int getButtonLeft()
+    {
+        return(_cellWidth - getInsets().right - BUTTON_WIDTH);
+    }
+
+//*************************************************************************
+    /**
+     * Gets the room for the file name in the cell that was set up last.
+     *
+     * @return The width between the left border and the button. Not positive if the cell is
+     *         too narrow to show any of the name.
+     */
+    private int getNameWidth()
+    {
+        Insets insets = getInsets();
+        return(_cellWidth - insets.left - insets.right - BUTTON_WIDTH);
+    }
+
+//*************************************************************************
+    /**
+     * Is the file name too long for the cell that was set up last.
+     *
+     * @return TRUE if there is a file name and only a part of it shows.
+     */
+    private boolean isNameCutOff()
+    {
+        if(_fileName == null || _fileName.length() == 0)
+            return(false);
+        return(_changedCellRenderer.getPreferredSize().getWidth() > getNameWidth());
     }
     
 //*************************************************************************
@@ -134,7 +198,8 @@
 
 //*************************************************************************
     /**
-     * Set the tool tip for the browse button.
+     * Set the tool tip for the browse button. The tool tip of a cut off file name is separate
+     * and stays the file name.
      *
      * @param tooltip Tool tip. 
      */
@@ -167,15 +232,22 @@
 
 //*************************************************************************
     /**
-     * TableCellRenderer implementation.
+     * TableCellRenderer implementation. The preferred size and the tooltip refer to the cell
+     * given here until the next call.
      *
      * @hide
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     {
-        // The inner renderer handles the value, font and text colours. Here the button only tracks
-        // the selection colours.
+        // The inner renderer handles the value, font and text colours.
         _changedCellRenderer.setUIProperties(table, value, isSelected, hasFocus, row, column);
+
+        // Kept for the tooltip. The table places the renderer and the mouse position by this same
+        // rectangle. Its width is 0 for a cell outside the table.
+        _fileName = (value != null) ? value.toString() : null;
+        _cellWidth = table.getCellRect(row, column, false).width;
+
+        // The button only tracks the selection colours.
         if(isSelected)
         {
             _button.setForeground(table.getSelectionForeground());
